When an interstitial fails to load, the ad keeps moving on to another platform for as long as new ad ids fail, and the host app has no say in how long that goes on. An interstitial belongs to a particular moment, so an error that arrives late is of little use. Let the host set, in milliseconds, how long after its load request further platforms may still be tried, through `setFallbackTimeLimit(long)`. A failure after that should reach the host as an ordinary ad error. Without a limit, loading should behave as it does today.

Today `onAdLoadFail` makes one decision: has this `adId` failed before? If it has not, the id goes into `errorIdCache` and `executeLoad` asks `getAdConfigLunXun` for another config. If it has, the error goes straight to `onZjAdError`. Time plays no part, so the length of the chain depends on how many distinct ids the config offers and how slowly each platform gives up.

That is awkward for an interstitial, which is normally wanted at a specific point in the app, such as a level change. A host can run its own timer, but that timer cannot tell this wrapper to stop trying. The wrapper is the only object that sees every failure and decides whether another platform is tried, so the limit belongs here, next to the check on `errorIdCache`.

I considered a cap on the number of fallbacks instead. It would be simpler, needing only a counter, but it does not answer the question the host has. Two platforms that each take several seconds to fail are worse than four that fail at once, and a count treats them the wrong way round. A limit in milliseconds, measured from the host's own `loadAd` call, states directly what matters.

The awkward point is where the clock starts. `executeLoad` currently loads the replacement adapter by calling the public `loadAd`, the same method the host calls. If I stamp the start time in `loadAd` and leave that call alone, every fallback restarts the clock and the limit applies to each attempt rather than to the whole chain. So I split it: `loadAd` records the time and delegates to a private `loadCurrentAdapter`, which holds the existing null check and `adapter.loadAd()`, and `executeLoad` calls the private method directly. One consequence is that a subclass overriding `loadAd` would no longer be called for each fallback. I think it unlikely that such a subclass exists, but it should be checked across the program.

Take a limit of 3000 and a host call to `loadAd` when the clock reads 10000. Ad id A fails at 12000: 2000 ms have passed, so A is cached and B is loaded, as now. B fails at 14500. Under the present lines B is simply a new id, so it is cached and a third config is requested. Under the new lines 4500 ms have passed, which is not below 3000, so B's error goes to `onZjAdError`. Had the clock restarted with the fallback, B would show only 2500 ms and the chain would carry on, which is exactly what the split prevents.

An id rejected because of the limit should not go into `errorIdCache`. That set means that the id has already had its fallback, and here it has not. With the check in the same condition as the `contains` test, a late failure skips the caching as well. If the host calls `loadAd` again on the same object, the clock starts afresh and B can still lead to another platform if it fails quickly this time. Caching it would turn one slow attempt into a permanent end for that id.

The default has to leave existing hosts untouched. `fallbackTimeLimit` starts at 0, and any value of 0 or below means no limit, so the added condition is always true unless somebody calls the setter. I also treat a `loadStartTime` of 0 as no limit: if an adapter reported a failure before the host had asked for a load, there would be no starting point to measure from, and comparing against zero would make almost any limit look exceeded.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could cut a chain short or let it run on. The elapsed clock only moves forward and also counts sleep, which suits a limit about how stale the request is.

The limit does not interrupt an attempt in progress. It is only consulted when a failure arrives, so a platform started at 2900 ms may still succeed at 5000 ms, and that ad is delivered. Cancelling would need a way to abandon an adapter and ignore its later callbacks, which is a much larger change, and throwing away an ad that did load is not obviously what a host wants. The setter's comment says so, because the name alone could be read as a load timeout. The comments that describe the chain and name `loadAd` as the fallback's load step need to follow as well.

A test should pin four things: with no limit, a second distinct id still triggers a fallback however late it fails; with 3000 ms, the sequence above stops at B; the exact boundary of 3000 ms counts as passed; and after a late failure a new `loadAd` allows a fallback from the same id. It needs a controllable `SystemClock` and some control over what `ZjSdkConfig` returns, so probably a shadowed Android environment.

@@ -5,11 +5,13 @@
  * adapter class, hands it the shared adListener and registers this object as its adapterListener.
  * On onAdLoadFail, the failed adId goes into errorIdCache and executeLoad asks getAdConfigLunXun
  * for another config, builds a new adapter and loads it; an adId that fails a second time ends the
- * chain with onZjAdError.
+ * chain with onZjAdError, as does any failure that arrives once the optional limit set through
+ * setFallbackTimeLimit has passed.
  */
 package com.zj.zjsdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zj.zjsdk.ZjSdk;
@@ -45,7 +47,7 @@
     private BaseInterstitialAd adapter;
     /**
      * Set when a fallback lookup returns no usable config while an error is pending; executeLoad
-     * then skips loadAd. Nothing in this class sets it back to false.
+     * then skips loading the adapter. Nothing in this class sets it back to false.
      */
     boolean isError;
     /**
@@ -53,6 +55,16 @@
      * id, and every fallback lookup receives it.
      */
     HashSet<String> errorIdCache;
+    /**
+     * Milliseconds after loadAd during which a failure may still lead to another platform; 0 or
+     * less means no limit.
+     */
+    private long fallbackTimeLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadAd call, 0 before the first one. Fallback
+     * loads leave it unchanged.
+     */
+    private long loadStartTime = 0;
 
     /**
      * 广告构造方法
@@ -74,13 +86,13 @@
 
     /**
      * The lookup receives the failed platform and the cache of failed ids. adId itself is not used
-     * here because onAdLoadFail has already cached it, and loadAd runs only if setAdapter did not
-     * set isError.
+     * here because onAdLoadFail has already cached it, and the new adapter is loaded only if
+     * setAdapter did not set isError.
      */
     private void executeLoad(String adId, String platform, ZjAdError adError) {
         setAdapter(ZjSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, platform), adError);
         if (!isError) {
-            loadAd();
+            loadCurrentAdapter();
         }
     }
 
@@ -208,10 +220,38 @@
     }
 
     /**
+     * Limits how long after loadAd a failed load may still fall back to another platform. Later
+     * failures are reported through onZjAdError. An attempt already running is not interrupted,
+     * so an ad can still arrive after the limit.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setFallbackTimeLimit(long millis) {
+        fallbackTimeLimit = millis;
+    }
+
+    private boolean isFallbackTimeUp() {
+        // Without a limit or a loadAd call there is nothing to measure against.
+        if (fallbackTimeLimit <= 0 || loadStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime >= fallbackTimeLimit;
+    }
+
+    /**
      * 请求插屏广告
      */
     @Override
     public void loadAd() {
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadCurrentAdapter();
+    }
+
+    /**
+     * Loads the current adapter without touching loadStartTime, so that a fallback keeps counting
+     * from the loadAd call that began the chain.
+     */
+    private void loadCurrentAdapter() {
         if (adapter != null) {
             adapter.loadAd();
         }
@@ -220,8 +260,9 @@
     @Override
     public void onAdLoadFail(String adId, String platform, ZjAdError adError) {
         // Each adId gets one fallback. Example: A fails and is cached, then B is loaded; if A is
-        // later reported again, its error goes straight to onZjAdError.
-        if (!errorIdCache.contains(adId)) {
+        // later reported again, its error goes straight to onZjAdError. So does a failure after
+        // the time limit, but its adId is not cached, so a new loadAd can still fall back from it.
+        if (!errorIdCache.contains(adId) && !isFallbackTimeUp()) {
             errorIdCache.add(adId);
             executeLoad(adId, platform, adError);
         } else {
